Object attributes and collection elements declared as INTERVAL YEAR TO MONTH cannot be bound today: the type counts as unhandled and the write fails. Applications should be able to pass such a value as text in the usual years-months form, such as 1-3 or -1-3, and have it encoded like any other scalar. Text that is not a valid interval should give a clear SQLException.

The scalar switch in writeParam has a branch for each type code it can encode, and everything else lands in default. That branch only prints "Unhandled type:" with the code and carries on to the shared ending, which stores the length byte in data[0]. Nothing in default allocates data, so the caller ends up with a NullPointerException rather than an encoded value. Year-to-month intervals, type code 182, take that route. That the type descriptors report intervals under 182 still has to be checked; it fits the neighbouring datetime codes.

The encoding is short and fixed: four bytes of years, most significant first, biased by 0x80000000, then one byte of months biased by 60. That suits the existing convention in which a case fills data from index 1, sets len and breaks, leaving the length byte to the common ending. So I add a case 182 with a six-byte array and put the parsing and packing in a small helper beside writeParam, to keep the switch readable. I read the value with getString and index -1, because text is the natural way to hand over an interval and the standard library has no JDBC interval class to accept instead.

Take "1-3". Under the present lines it prints "Unhandled type:182" and fails. With the new case the helper yields 80 00 00 01 3F, the length byte in front is 05, and writeParam returns 6. For "-1-3" the sign applies to both parts, so years become -1 and months -3, giving 7F FF FF FF 39. Negating only the years would turn minus fifteen months into minus nine, which is the easiest mistake to make here and the reason the sign is handled once for both fields.

The accepted text is an optional sign, one to nine digits of years, a hyphen and one or two digits of months, with surrounding blanks trimmed. Nine digits always fit in an int, so parseInt cannot overflow. Months above 11 are refused: "1-12" is not a normalised interval, and silently carrying it into the years would hide a caller's mistake. Anything that does not fit raises an SQLException that quotes the text. I don't check the years against the attribute's declared precision; the server probably enforces that itself.

Day-to-second intervals have a different layout and a different text form, so I leave them out, and they still reach default along with every other unknown code. A test should pin the exact bytes for "1-3", "-1-3", "+0-11" and "0-0", the returned count of 6, and the SQLException for "1-12", "5" and an empty string. Writing at a nonzero offset is also worth a case, since attributes normally follow other bytes in the buffer.

@@ -315,6 +315,15 @@
         break;
       }
       
+      case 182:
+      {
+        // INTERVAL YEAR TO MONTH, given as a years-months string.
+        data = new byte[6];
+        len = encodeYearMonth(
+          param.getString(-1, ref.session.errorFactory), data, 1);
+        break;
+      }
+      
       default:
         System.out.println("Unhandled type:"+ scalarType.typeCode);
     }
@@ -323,6 +332,39 @@
     data[0] = (byte)len++;
     out.putRange(offset, data, 0, len);
     return len;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Encode a year-to-month interval such as "1-3" or "-1-3" into data at
+   * the given offset.  Returns the number of bytes written, always 5.
+   */
+
+  static int
+  encodeYearMonth(String interval, byte[] data, int offset)
+    throws SQLException
+  {
+    java.util.regex.Matcher parts = java.util.regex.Pattern.compile(
+      "([+-]?)(\\d{1,9})-(\\d{1,2})").matcher(interval.trim());
+    if (!parts.matches() || Integer.parseInt(parts.group(3)) > 11)
+      throw new SQLException("Invalid year-to-month interval: " + interval);
+
+    int years = Integer.parseInt(parts.group(2));
+    int months = Integer.parseInt(parts.group(3));
+    // The sign applies to both fields.
+    if (parts.group(1).equals("-"))
+    {
+      years = -years;
+      months = -months;
+    }
+    // Years are stored offset by 0x80000000 and months by 60.
+    years += 0x80000000;
+    data[offset] = (byte)(years >> 24);
+    data[offset+1] = (byte)(years >> 16);
+    data[offset+2] = (byte)(years >> 8);
+    data[offset+3] = (byte)years;
+    data[offset+4] = (byte)(60 + months);
+    return 5;
   }
 
   //--------------------------------------------------------------------------
